The visitor details screen misbehaves in two situations. When no visitor matches the user id it was opened with, including when the id extra is missing, it stays open as an empty page with no title and nothing to read. When it is recreated, for example after a rotation, it throws away the details view the system just restored and builds a fresh one, so that view loses its state. The screen should close itself when there is nothing to show. After recreation it should keep the restored details and still show the right title.

Today `onCreate` does all the work inline. It reads the user id from the intent, falling back to -1 when the extra is absent, and looks up the visitor with `selectByUserId`. If nothing comes back it simply returns. Otherwise it sets both the action bar title and the toolbar title to the visitor's full name and calls `MeetExtActivity.replaceFragment` with a new `VisitorDetailsFragment`. It does this unconditionally, whatever `savedInstanceState` holds.

That early return is the first weakness. The comment beside it already admits that the activity stays open with no title and no fragment. From the user's point of view this is a broken page with a back arrow, reached by tapping a card in the visitor list. The most likely way to reach it is a visitor record that was removed or changed by a sync between the list being drawn and the details opening. A missing extra leads to the same result. The javadoc on `USER_ID_JSON_KEY` says a missing extra gives -1, and -1 is then passed straight into the database lookup, which can only fail to match.

The second weakness is recreation. On a configuration change, or after the process is killed and restored, the fragment manager brings back the previously attached `VisitorDetailsFragment` with its saved state. `onCreate` then runs again, finds the visitor again, and replaces that restored fragment with a brand new instance. Any scroll position or view state the fragment kept is lost on every rotation. The fragment is also created and torn down twice for no benefit.

I want one loading routine that both first launch and recreation go through, driven by ids the activity remembers. The user id moves into a field, `mUserId`. Next to it goes `mVisitorId`, the visitor record's own id, which is what the fragment is actually built from. Both are written to the outgoing bundle in `onSaveInstanceState` under two new private keys. In `onCreate`, when the bundle carries the saved user id, I read both ids from it and treat the start as a restore. Otherwise I read the user id from the intent, through a small helper that keeps today's behaviour: -1 when there is no intent or no extra.

The loading routine, `loadVisitor`, returns whether there is a visitor to show. It skips the database entirely when `mUserId` is -1 and returns false. It also returns false when `selectByUserId` finds nothing. In both cases `onCreate` calls `finish()`. Because `finish` is overridden to add the fade-out, this exit gets the same animation as every other close path. That is why the comment there should also name the missing-visitor case.

When a visitor is found, the titles are set exactly as before. The fragment is then placed only when it has to be: on a fresh start (the routine is told to force it), when no fragment is attached to the container, or when the looked-up visitor's id differs from the remembered `mVisitorId`. The last condition matters after process death. In that case the user id might by then map to a different visitor row, and keeping the old fragment would show the wrong record under the right name. After placing, or deciding not to place, `mVisitorId` is updated to the current visitor's id.

To check whether a fragment is attached, I ask the support fragment manager for the fragment in the container by the frame layout's id. `replaceFragment` receives that frame layout, so it is very probably the view it places fragments into. This still has to be checked against `MeetExtActivity`. If it used a different container, the check would always report no fragment, and the screen would behave as it does today: a fresh fragment on every recreation. That is wasteful but not wrong.

I considered simply wrapping the existing fragment placement in `if (savedInstanceState == null)`. That is the usual idiom, but it has two gaps. It never places a fragment if an exception stopped placement on the first run. It also cannot notice that the visitor behind the user id has changed. Comparing ids costs one long field and one bundle entry. I also considered keeping the blank screen but putting a message in the container. That would need new string resources and a layout, which this screen does not have, and closing is what the back arrow would do anyway.

The exception handling stays as it is. Setting the titles and placing the fragment still sit in a try block that prints and swallows, and `loadVisitor` still reports true in that case, because a visitor was found. A failure there still leaves the screen partly built, as the existing comment says, rather than closing it. Changing that is a separate decision. `DatabaseManager.getInstance` is still called with `mUserProfile.getUserGuid()` in the same way as before.

The header comment at the top of the class describes `onCreate` doing the lookup inline and always placing the fragment. It has to be rewritten to describe the restore path, the conditional placement and the closing on a missing visitor. The javadoc on `USER_ID_JSON_KEY` also changes: a missing extra still gives -1, but that now closes the screen. The key's name and value stay untouched. The visitor list puts `(long) visitor.getUserId()` under it, and the test reads it back the same way.

Take the test's case of user id 102 with a matching visitor on first launch. Today, `getLongExtra` gives 102, the lookup succeeds, the titles are set, and `replaceFragment` is called with `newInstance(visitor.getId())`. With the new code, the bundle is null, so it is not a restore. `mUserId` becomes 102 and `loadVisitor(true)` performs the same lookup, the same titles and the same `replaceFragment` call, then records `mVisitorId`. A Robolectric setup of that intent therefore sees the same title and fragment as now.

Now rotate that screen. Today a second fragment instance replaces the restored one. With the new code, the bundle holds 102 and the visitor id. The lookup finds the same row, the titles are set again, a fragment is already attached, and the ids match, so nothing is replaced and the restored fragment keeps its state. Now open the screen with an intent that has no extra. Today the user id is -1, `selectByUserId(-1)` returns nothing, and the page is left blank. With the new code, `loadVisitor` returns false before any lookup and the activity finishes with the fade-out.

A test should pin down three things. First, an intent with an unknown user id leaves the activity finishing after setup, and so does an intent with no extra at all. Second, the normal case still titles the toolbar with the full name and attaches a `VisitorDetailsFragment`. Third, recreating the activity keeps the same fragment instance in the container rather than a new one. The fragment-interface stubs, the menu handling and the profile getters are not touched.

@@ -1,10 +1,13 @@
 /*
- * Shows one visitor's details. onCreate reads a user id from the intent, looks up the matching
- * Visitor in the current user's database, and titles the toolbar with the visitor's full name. It
- * then places VisitorDetailsFragment for that visitor. The toolbar body, its navigation icon and
- * the home menu item all close the screen, and the overridden finish adds a fade-out animation to
- * every exit. The MainFragmentInterface methods return fixed values or do nothing, apart from the
- * GUID and user-id getters, which read the inherited profile.
+ * Shows one visitor's details. onCreate takes a user id from the saved state after a recreation,
+ * or from the intent otherwise, looks up the matching Visitor in the current user's database, and
+ * titles the toolbar with the visitor's full name. On a fresh start it places VisitorDetailsFragment
+ * for that visitor; after a recreation it keeps the fragment restored by the fragment manager unless
+ * none is attached or the visitor record behind the user id has changed. When there is no user id,
+ * or no visitor matches it, the screen closes instead of staying empty. The toolbar body, its
+ * navigation icon and the home menu item all close the screen, and the overridden finish adds a
+ * fade-out animation to every exit. The MainFragmentInterface methods return fixed values or do
+ * nothing, apart from the GUID and user-id getters, which read the inherited profile.
  */
 package com.evtania.expo;
 
@@ -36,9 +39,27 @@
     private static final String LOG_TAG = VisitorDetailsActivity.class.getSimpleName();
 
     /**
-     * Used as the intent extra key for the visitor's user id; a missing extra gives -1.
+     * Used as the intent extra key for the visitor's user id; a missing extra gives -1, which
+     * closes the screen.
      */
     public static final String USER_ID_JSON_KEY = "user_id";
+
+    /**
+     * Saved-state keys for the user id the screen was opened with and the id of the visitor
+     * record whose fragment is currently attached.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
+
+    /**
+     * The user id being shown, or -1 when none was given.
+     */
+    private long mUserId = -1;
+
+    /**
+     * The visitor record id the attached fragment was built for, or -1 before one is placed.
+     */
+    private long mVisitorId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +88,73 @@
         // native vector support.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        long userId = -1;
-        if (getIntent() != null) {
-            userId = getIntent().getLongExtra(USER_ID_JSON_KEY, -1);
+        // After a recreation the saved ids take precedence over the intent, and the fragment
+        // restored by the fragment manager is kept instead of being replaced by a fresh one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID);
+        if (restored) {
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, -1);
+            mVisitorId = savedInstanceState.getLong(STATE_VISITOR_ID, -1);
+        } else {
+            mUserId = readUserIdFromIntent();
+        }
+
+        if (!loadVisitor(!restored)) {
+            // Nothing to show: close instead of leaving an empty screen with no title behind.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the visitor's user id from the intent, giving -1 when there is no intent or no extra.
+     */
+    private long readUserIdFromIntent() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        return getIntent().getLongExtra(USER_ID_JSON_KEY, -1);
+    }
+
+    /**
+     * Looks up the visitor for mUserId, titles the toolbar and places the details fragment when
+     * needed.
+     *
+     * @param forceFragment whether the fragment is placed even if a matching one is attached
+     * @return false when there is no user id or no visitor matches it, true otherwise
+     */
+    private boolean loadVisitor(boolean forceFragment) {
+        // A missing extra gives -1, which cannot match a visitor, so the lookup is skipped.
+        if (mUserId == -1) {
+            return false;
         }
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(this, mUserProfile.getUserGuid());
         // The lookup is by user id, but the fragment receives visitor.getId(), the visitor
         // record's own id.
-        final Visitor visitor = new VisitorProvider(databaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage()).selectByUserId(userId);
-        // With no matching visitor onCreate stops here, so the activity stays open with no title
-        // and no fragment.
+        final Visitor visitor = new VisitorProvider(databaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage()).selectByUserId(mUserId);
         if (visitor == null) {
-            return;
+            return false;
         }
 
         // Any exception while setting the titles or placing the fragment is printed and swallowed,
         // which can leave the screen partly built.
         try {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             getSupportActionBar().setTitle(visitor.getFullName());
             toolbar.setTitle(visitor.getFullName());
 
-            // Fragment
+            // Fragment: a restored fragment is kept only if it belongs to the same visitor record.
             FrameLayout fragmentFrameLayout = (FrameLayout) findViewById(R.id.fragmentContainerFrameLayout);
-            MeetExtActivity.replaceFragment(getSupportFragmentManager(), fragmentFrameLayout, VisitorDetailsFragment.newInstance(visitor.getId()), false);
+            boolean hasFragment = getSupportFragmentManager().findFragmentById(fragmentFrameLayout.getId()) != null;
+            boolean sameVisitor = mVisitorId == visitor.getId();
+            if (forceFragment || !hasFragment || !sameVisitor) {
+                MeetExtActivity.replaceFragment(getSupportFragmentManager(), fragmentFrameLayout, VisitorDetailsFragment.newInstance(visitor.getId()), false);
+            }
+            mVisitorId = visitor.getId();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -116,10 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen on the same visitor after a configuration change or process death.
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putLong(STATE_VISITOR_ID, mVisitorId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() so that every close path, including the profile checks below,
-        // gets the fade-out.
+        // Runs after super.finish() so that every close path, including the profile checks below
+        // and a visitor that cannot be found in onCreate, gets the fade-out.
         MeetExtActivity.setFadeOutAnimation(this);
     }
 
